A blank span attribute currently hides a usable resource attribute with the same key. If a span carries a blank `device.model` and the resource has a real one, the telemetry loses the model tag, although blank values are meant to count as absent. A blank span value should give way to the resource value for every context tag, and a key that feeds a tag should not also appear among the properties. The choice of tag source and of dropped keys should be made once, because today two sets of conditions must agree. Other results should stay the same.

`partition` builds `merged` as `resourceAttributes + attributes`, so the span's value replaces the resource's value whenever both maps hold the key. Only afterwards does each lookup call `trimToNull`. The blank check therefore sees the span's value alone, and by then the resource value is gone. This contradicts the header comment, which says that blank values are treated as absent throughout.

Take a resource with `device.model` set to "model-a" and a span with `device.model` set to two spaces, with no other relevant keys. Under the present lines `merged` holds the two spaces, so no `ai.device.model` tag is set. The device type rule finds no evidence either, so `ai.device.type` is missing too. The key is not added to `usedTagKeys`, so the blank value survives as a property. With the new lines, the tags are `ai.device.model` = "model-a" and `ai.device.type` = "Phone", and the blank property is dropped because its key feeds a tag.

The smallest remedy is to filter blank values out of the span attributes before merging, and I do exactly that with `filterValues`. Blank resource values need no such filter, because nothing lies beneath them for them to hide, and the lookup still rejects them. The filter applies only to the merged map. The properties are still taken from the unfiltered `attributes`, so a blank span attribute that has no part in any tag remains a property as before.

That filter alone would leave the second weakness in place. The `contextTags` block decides which source feeds each tag, and the `usedTagKeys` block then repeats the same non-blank checks to work out which keys to drop. Nothing ties the two together. Someone who adds a fallback key to one block and forgets the other gets a value that is sent twice, or a property that disappears without reaching a tag. I want one decision to produce both results.

To get there, each entry in `contextTagMappings` holds a list of keys, most preferred first, instead of a single key. The OS version then becomes an ordinary entry with `os.version.label` ahead of `os.version`, and `device.platform` becomes an ordinary entry for `ai.device.type`. I considered keeping those two as special cases that also write to `usedTagKeys`, but the present code already treats them as a preferred source with a fallback and as a plain copy, which is what the table expresses. Pairs are enough for this, so a dedicated type is unnecessary.

For each entry, `dropWhile` skips the keys without a usable value. If anything is left, the first remaining key feeds the tag with its trimmed value, and all remaining keys go into `usedTagKeys`. This keeps a detail that would be easy to lose: today, when the label feeds the tag, `os.version` is dropped as well even though its value is unused. It also keeps the opposite case. With a label of two spaces and a version of " 14 ", both the present and the new lines set `ai.device.osVersion` to "14", drop `os.version` and leave the blank label among the properties, provided the resource has no usable label.

The resource fallback has one consequence for precedence. Suppose the span has a blank label and version "14", while the resource has label "13". Today the result is "14", because the blank label hides the resource label. Afterwards it is "13", and neither OS key remains among the properties. I think this is right, since a label is already preferred over a version wherever either comes from, and a span that omits the label gets "13" today.

The "Phone" default cannot be a table entry, because it has no source value to copy. It stays as a rule after the loop and asks two questions of the tags already built: whether a type is present, and whether there is a model, manufacturer or OS version tag. Those three tags exist exactly when one of the four keys listed in the present condition has a usable value, so the rule means the same as before. It must run after the loop, which the new order guarantees. The tags are also inserted in the same order as today, with the type last.

A test should cover a blank span value over a usable resource value for a simple key, for the label and for `device.platform`, checking tags and properties together. It should also pin the cases that must not move: a usable span value still beats the resource, a blank value on both sides sets no tag and stays a property, a used label removes `os.version`, and a service version alone does not produce "Phone".

@@ -1,64 +1,43 @@
 /*
  * Splits an AzureSpanData's attributes into Azure context tags and the properties left over.
- * partition merges resource and span attributes, fills tags from the fixed mappings, an OS version
- * fallback and a device type rule. It then records which source keys fed a tag, so those keys are
+ * partition merges resource and non-blank span attributes, fills tags from the fixed mappings and a
+ * device type rule. It records the source keys of each tag as the tag is filled, so those keys are
  * dropped from the span's own attributes. trimToNull treats blank values as absent throughout.
  */
 package planday.shared.shared.general.telemetry
 
 import planday.shared.shared.general.telemetry.data.AzureSpanData
 
-/** Span attribute keys and the Azure context tags they are copied to. */
+/** Attribute keys, most preferred first, and the context tag fed by the first non-blank one. */
 private val contextTagMappings = listOf(
-    "device.model" to "ai.device.model",
-    "device.manufacturer" to "ai.device.oemName",
-    "device.id" to "ai.device.id",
-    "service.version" to "ai.application.ver"
+    listOf("device.model") to "ai.device.model",
+    listOf("device.manufacturer") to "ai.device.oemName",
+    listOf("device.id") to "ai.device.id",
+    listOf("service.version") to "ai.application.ver",
+    listOf("os.version.label", "os.version") to "ai.device.osVersion",
+    listOf("device.platform") to "ai.device.type"
 )
 
 internal fun AzureSpanData.partition(): AzureSpanAttributePartition {
     // Span attributes win over resource attributes on equal keys, since the right-hand map of +
-    // overrides the left.
-    val merged = resourceAttributes + attributes
+    // overrides the left. Blank span values are left out, so they do not hide a resource value.
+    val merged = resourceAttributes + attributes.filterValues { it.trimToNull() != null }
+    val usedTagKeys = mutableSetOf<String>()
     val contextTags = buildMap<String, String> {
-        contextTagMappings.forEach { (source, target) ->
-            merged[source]?.trimToNull()?.let { this[target] = it }
+        contextTagMappings.forEach { (sources, target) ->
+            // The first non-blank key feeds the tag. The less preferred keys after it are dropped
+            // from the properties as well, even though their values are not used.
+            val used = sources.dropWhile { merged[it]?.trimToNull() == null }
+            used.firstOrNull()?.let { this[target] = merged.getValue(it).trim() }
+            usedTagKeys += used
         }
 
-        // The label is preferred, and os.version is used only when the label is missing or blank;
-        // for example, label "  " with version "14" gives osVersion "14".
-        merged["os.version.label"]?.trimToNull()?.let { this["ai.device.osVersion"] = it }
-            ?: merged["os.version"]?.trimToNull()?.let { this["ai.device.osVersion"] = it }
-
-        val deviceType = merged["device.platform"]?.trimToNull()
         // An explicit platform is copied as is; without one, any non-blank model, manufacturer or
         // OS version sets the type to "Phone", and with none of them no type tag is set.
-        if (deviceType != null) {
-            this["ai.device.type"] = deviceType
-        } else if (listOf("device.model", "device.manufacturer", "os.version", "os.version.label")
-                .any { merged[it]?.trimToNull() != null }
+        if ("ai.device.type" !in this &&
+            listOf("ai.device.model", "ai.device.oemName", "ai.device.osVersion").any { it in this }
         ) {
             this["ai.device.type"] = "Phone"
-        }
-    }
-
-    val usedTagKeys = buildSet {
-        contextTagMappings.forEach { (source, _) ->
-            if (merged[source]?.trimToNull() != null) add(source)
-        }
-        when {
-            // When the label feeds the tag, os.version is also dropped from the properties, even
-            // though its value was not used.
-            merged["os.version.label"]?.trimToNull() != null -> {
-                add("os.version.label")
-                add("os.version")
-            }
-            merged["os.version"]?.trimToNull() != null -> {
-                add("os.version")
-            }
-        }
-        if (merged["device.platform"]?.trimToNull() != null) {
-            add("device.platform")
         }
     }
 
